The train result dialog can only be shown from a host that is set up for Hilt. In any other host, such as a bare activity in a fragment test, attaching always demands a component and fails. Let a subclass opt in to such hosts. There it should behave as an ordinary dialog fragment, with the host's own context, inflater and default ViewModel factory, and nothing injected. It must be possible to ask whether Hilt injected the fragment. Asking for the component there should fail with a clear message. Without opting in, everything stays as it is.

This base class assumes that whatever hosts the fragment can supply a Hilt component. Both onAttach overloads end with the same two calls, initializeComponentContext and injectOnce, and neither checks first whether the host has a component. The header comment describes what follows: the component is cast to DialogTrainResultInjector and handed the fragment. If the host has no component to build from, that chain cannot finish, and the dialog never gets past attaching.

That is the right outcome in the app itself, where a host without Hilt is almost certainly a mistake. It is a poor outcome for a bare activity used to test the dialog's layout, or for a screen that wants to fill the dialog's dependencies by hand. Today a subclass has no way to say that it can cope with such a host.

The need reaches further than injection. The layout inflater is always cloned into a component-aware wrapper, getContext ends by returning componentContext, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment. If I only skip injectOnce, the first ViewModel lookup probably asks for the same missing component and fails a little later. All these paths have to agree on one answer about the host.

So I want a single private question, isInPlainHost, which every path asks. It is true when getHost() returns something, that something is not a GeneratedComponentManager, and the subclass allows it through allowsPlainHost. GeneratedComponentManager is the library's own interface for objects that hand out a component, and the fragment component is probably built from the host through it. Testing for that interface is better than testing for a particular activity class, because it also covers hosts that are not activities.

The opt-in matters. I could treat every host without Hilt as acceptable, but then a forgotten @AndroidEntryPoint on an activity would stop failing at attach and surface later as an unset field. With allowsPlainHost returning false by default, the helper is false for everybody who does not override it, and the existing route is taken unchanged. DialogTrainResult extends this class with the no-argument constructor and overrides nothing here but onAttach(Context) as far as hosts are concerned, so it keeps today's behaviour until someone decides otherwise.

I prefer an overridable method to a constructor argument. The class already has two constructors, one of them taking a layout id, and a flag would double them. A method also lets a test subclass opt in without touching how the dialog is built. Catching the failure around injectOnce is the other tempting route, but it would hide real injection errors and still leave the context and the factory wrong.

Take a plain activity as host and a subclass that does not opt in. Under the present lines, onAttach calls initializeComponentContext and then injectOnce, which asks for the component and probably fails inside the library. Under the new lines the host is non-null and is not a GeneratedComponentManager, but allowsPlainHost() is false, so isInPlainHost() is false and setUpForHost makes the same two calls in the same order.

Now let the subclass return true. The same activity makes isInPlainHost() true, setUpForHost returns before either call, and hasInjected keeps its initial value. getContext then returns super.getContext(), onGetLayoutInflater returns localInflater as it came from the superclass, and the default factory is the one from super. wasInjectedByHilt() answers false. If the same subclass is shown in a Hilt activity, the instanceof test makes isInPlainHost() false, and it is wrapped and injected as usual.

The subclass needs to know which case it is in, hence the query. DialogTrainResult already overrides onAttach(Context) and calls super.onAttach(context), so the moment after that call is a natural point to check and fill the fields by hand. The query can simply return hasInjected, because the comment in injectOnce says that the flag is set before the injecting call. The price is that code running during the injection itself already reads true, which I think is harmless, and the documentation points at the moment after attaching instead.

I do not want to store the host decision. A dialog instance can be dismissed and shown again, and a stored answer from a plain host would wrongly suppress injection in a later Hilt host. Because the host is looked at on each call and hasInjected stays false after a plain attach, that later attach still injects. The opposite order is less friendly: the check in onAttach(Activity), with its message about a different Context, stays ahead of the set-up, and I leave it alone because it guards against retained fragments.

The detached state needs care as well. When getHost() is null the helper answers false, so a fragment without a host follows the existing paths. This keeps getContext from changing its behaviour after detach: the early null return stays in front of the new branch, and a wrapper that was stored earlier can still be returned by the last line. The new branch only concerns a fragment that is sitting in an allowed plain host.

generatedComponent deserves its own answer. Other code may ask the fragment for its component directly, and in an allowed plain host there is none to give. Returning null would only move the failure, so I use the existing Preconditions.checkState with a message that points to wasInjectedByHilt(). A fragment that does not opt in never trips this check and gets whatever the component manager does today.

Moving the two repeated calls into setUpForHost keeps the host decision out of both overloads. injectOnce itself stays protected with the same signature, so a subclass that overrides it is still called when a Hilt host is in play. The header and the class comment both claim that attaching injects, and they have to mention the exception, otherwise they become false for a subclass that opts in.

Tests should pin four things. A subclass that does not opt in still fails to attach to a plain activity. One that opts in attaches there, reports false, returns the activity as its context and gets a default factory without touching the component, while generatedComponent() throws an IllegalStateException. The same subclass in a Hilt activity reports true and has its fields set. Finally, an instance that is first shown in a plain host and then in a Hilt host ends up injected, since that is the case a cached decision would break.

@@ -4,6 +4,10 @@
  * to DialogTrainResultInjector and passes it this fragment, cast to DialogTrainResult. getContext
  * and the layout inflater return the wrapped context, and the default ViewModel factory is
  * replaced by Hilt's fragment factory.
+ *
+ * A subclass can accept hosts that are not set up for Hilt by overriding allowsPlainHost. In such
+ * a host none of the above happens: nothing is wrapped or injected, and the fragment works as an
+ * ordinary DialogFragment. wasInjectedByHilt tells the two cases apart.
  */
 package com.garratro.billet.clientv2.train;
 
@@ -20,9 +24,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-// Hilt base class that injects DialogTrainResult once it is attached
+// Hilt base class that injects DialogTrainResult once it is attached, unless the subclass allows
+// plain hosts and is attached to one
 public abstract class TrainResultFragmentBase extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * Built at most once: componentManager checks it, locks componentLock, and checks again before
@@ -62,6 +68,41 @@
   }
 
   /**
+   * Whether this fragment may be attached to a host that has no Hilt component.
+   *
+   * The default is false, so attaching to such a host fails and a forgotten AndroidEntryPoint
+   * annotation is noticed at once. A subclass that returns true has to fill its injected fields
+   * itself whenever wasInjectedByHilt is false.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * True only while the fragment is attached to a host without Hilt and the subclass allows that.
+   */
+  private boolean isInPlainHost() {
+    // Looked up on every call and never stored, so an instance shown in a plain host first can
+    // still be injected when it is shown in a Hilt host later.
+    final Object host = getHost();
+    return host != null
+            && !(host instanceof GeneratedComponentManager)
+            && allowsPlainHost();
+  }
+
+  /**
+   * Wraps the context and injects the fragment. Does neither in an allowed plain host.
+   */
+  private void setUpForHost() {
+    if (isInPlainHost()) {
+      return;
+    }
+
+    initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
    * Init context component once.
    */
   private void initializeComponentContext() {
@@ -82,6 +123,11 @@
       return null;
     }
 
+    if (isInPlainHost()) {
+      // There is no component to reach through a wrapper, so the host context is returned as is.
+      return super.getContext();
+    }
+
     initializeComponentContext();
     return componentContext;
   }
@@ -96,21 +142,24 @@
             "onAttach called multiple times with different Context! Hilt Fragments "
                     + "should not be retained.");
 
-    initializeComponentContext();
-    injectOnce();
+    setUpForHost();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    injectOnce();
+    setUpForHost();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isInPlainHost()) {
+      // Same choice as in getContext: views get the plain context too.
+      return localInflater;
+    }
+
     // Clones the inflater with a component-aware wrapper, so views inflated for this dialog get
     // the fragment's wrapped context.
     return localInflater.cloneInContext(
@@ -120,12 +169,28 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!isInPlainHost(),
+            "The host of this fragment has no Hilt component! Check wasInjectedByHilt() "
+                    + "before asking for it.");
     return componentManager().generatedComponent();
   }
 
   @Override
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isInPlainHost()) {
+      // Hilt's factory needs the fragment component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. False before the first attach and after an attach to
+   * an allowed plain host. A subclass can rely on it as soon as super.onAttach(Context) returns.
+   */
+  public boolean wasInjectedByHilt() {
+    return hasInjected;
   }
 
   protected void injectOnce() {
